When a Kotlin service interface declares a function with a body, calling it through the proxy never runs that body. The call is handled like an abstract config query, so small helpers that combine or post-process other queries cannot live on the service itself. We want such functions to run their own body, with their inner calls going back through the same proxy and its config code, and with exceptions reaching the caller as thrown. Abstract functions must behave as they do today. Methods that exist only as plain JVM default methods, such as Java ones, are out of scope.

The handler in the dynamic proxy makes one distinction today. If `method.declaringClass` is `Any::class.java`, the call runs on the handler object. Every other call goes to `loadServiceMethod(method)`, which returns a cached `ServiceMethodAdapter` or builds one with `ServiceMethodAdapter.create(cloudConfigCtrl, method)`. Nothing on that path asks whether the interface already supplies an implementation, so a function with a body and a function without one are treated identically.

This matters because a dynamic proxy implements every interface method by calling the handler, including the ones that have a body. For an ordinary class implementing the interface, the Kotlin compiler forwards to the inherited body. For a proxy nobody does that, so the handler has to. The body is compiled and present, but it is unreachable through the object that `createProxy` returns.

Take a service `Limits` with `fun rate(key: String): Int` and `fun doubled(key: String): Int = rate(key) * 2`, and suppose the config holds 5 for the key "upload". Under the present lines, `rate("upload")` goes to its adapter and gives 5. `doubled("upload")` goes to `create` for the `doubled` method, and the multiplication never happens. Depending on how `create` treats a method that carries no config annotations, the caller probably gets an error, and at best the result of an unrelated query. It cannot get 10 by way of the body.

Kotlin's usual compilation scheme offers a handle for this. For an interface with bodies, the compiler emits a nested class named `DefaultImpls`, and each body becomes a static method there with the same name, taking the interface instance as its first parameter and then the declared parameters. I can therefore look up the class by the declaring interface's binary name plus `$DefaultImpls`, and look up the method by name with `declaring` in front of `method.parameterTypes`. If both exist, the function has a body that I can invoke.

The other route is to detect JVM default methods and call them through method handles. I decide against it because obtaining a handle with the required special access works differently across Java versions and Android, and some variants need reflection into the lookup class itself. The `DefaultImpls` lookup needs only ordinary reflection. The price is that a Java default method, or a Kotlin interface compiled without `DefaultImpls`, still goes to the adapter as it does now. The task leaves those out explicitly.

The exact parameter match also settles an easily confused case. A function without a body but with a default argument, such as `fun rate(key: String = "upload"): Int`, can also cause a `DefaultImpls` class to exist. That class then holds only a synthetic method called `rate$default` with extra parameters. Looking for `rate` with the interface and one `String` raises `NoSuchMethodException`, which I treat as having no body, so the call still reaches the adapter. The mere existence of the class would be the wrong test.

The result of the lookup should be remembered, because a failed `Class.forName` on every config query would be wasteful, and abstract functions are probably the most frequent calls. A separate map of bodies would need a marker for "no body", since `ConcurrentHashMap` does not accept null values. Instead I let `methodCache` hold the decision itself: a small private `MethodInvoker` with one implementation wrapping an adapter and another wrapping a body. Each `Method` is then classified once, and the handler needs no second branch.

`loadServiceMethod` stays `@Synchronized`, so the present guarantee of one adapter per `Method` holds when two threads miss together. Only classification and construction happen under the lock. The body runs after `loadServiceMethod` has returned, so a slow body does not hold the monitor, and a body that calls another service function simply takes the lock again for a short lookup. If `create` throws, nothing is stored, and the next call tries again, which matches the present order of building first and storing afterwards.

The receiver passed to the body must be the proxy, not the handler. The static method expects an instance of the interface, which the anonymous `InvocationHandler` is not. Passing `proxy` also gives the right meaning to inner calls: when `doubled` calls `rate`, that call enters the same handler and uses the `configCode` captured by that proxy. `createService` in the controller calls `createProxy(service)` without a code, so there the inner calls carry null, exactly as a direct call to `rate` does. Since the cached invoker is shared between proxies, both `proxy` and `configCode` have to be arguments of each call rather than state of the invoker.

Under the new lines, `doubled("upload")` finds `Limits$DefaultImpls.doubled` taking `Limits` and `String`. The body invoker calls it with the proxy and "upload", the body calls `rate("upload")` on the proxy, the adapter returns 5, and the caller receives 10. A direct `rate("upload")` finds no matching static method, gets an adapter invoker and returns 5 as before. The adapter receives the same `configCode` and the same array, with a null `args` still turned into `emptyArgs`.

Exceptions need care, because reflection wraps whatever the body throws in an `InvocationTargetException`. Left alone, the proxy would wrap that checked exception again in an `UndeclaredThrowableException`, and a simple `require` failure would be unrecognisable to the caller. The body invoker therefore rethrows `targetException`, so an `IllegalArgumentException` from the body arrives as an `IllegalArgumentException`. A checked exception that the interface does not declare is still wrapped by the proxy mechanism itself, which the handler cannot prevent.

Inheritance mostly follows from using `method.declaringClass`. If `Base` declares a function with a body and the service merely extends `Base`, the `Method` is declared by `Base`, and `Base$DefaultImpls` holds the body. If the service redeclares the function as abstract, the declaring class is the service, no matching static method is found, and the adapter handles it. Properties with a getter body work the same way, because their getters are ordinary methods in `DefaultImpls`.

Two consequences deserve attention. A function that has both config annotations and a body now runs the body, whereas today its annotations would probably be read by the adapter. I think the body is what its author means, but existing services still have to be checked for that combination. Also, an application that shrinks its code has to keep the `DefaultImpls` names of its services. If they are renamed or removed, the lookup fails and the call falls back to today's path. The file header and the comments about the cache and null arguments speak only of adapters, so they need new wording too.

A test should pin down `doubled` giving 10 while `rate` gives 5, and a body without parameters, which exercises the null `args` path. Two proxies of the same interface with different config codes should each see their own code in inner calls, since they share the cached invoker. A function with a default argument but no body should still reach the adapter. Finally, a body that throws `IllegalStateException` should surface exactly that type, on the first call and again once the invoker comes from the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns service interfaces into objects. FileApi types get the shared file service, and any other
- * interface gets a dynamic proxy whose calls go to a ServiceMethodAdapter built once per Method
- * and cached. Each proxy keeps the configCode given at creation and passes it along with the call
+ * interface gets a dynamic proxy. Calls to its abstract functions go to a ServiceMethodAdapter
+ * built once per Method and cached, while a Kotlin function with a body in the interface runs that
+ * body. Each proxy keeps the configCode given at creation and passes it to adapters with the call
  * arguments. A service's config code comes from the ConfigParser registered for it, or from the
  * default parser, and is cached after the first lookup.
  */
@@ -19,6 +20,7 @@
 import com.oplus.nearx.cloudconfig.impl.FileServiceImpl
 import java.lang.annotation.Annotation
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -28,9 +30,10 @@
 class ProxyManager(private val cloudConfigCtrl: CloudConfigCtrl) : ConfigParser {
 
     /**
-     * One adapter per reflected Method, shared by all proxies of that interface.
-     */
-    private val methodCache = ConcurrentHashMap<Method, ServiceMethodAdapter>()
+     * One invoker per reflected Method, shared by all proxies of that interface. It wraps either
+     * the adapter of an abstract function or the body that the interface itself supplies.
+     */
+    private val methodCache = ConcurrentHashMap<Method, MethodInvoker>()
 
     private val requestConverters = CopyOnWriteArrayList<ParameterHandler>()
 
@@ -60,14 +63,44 @@
 
     /**
      * Synchronized, so two threads that miss the cache at the same time do not build two adapters
-     * for one Method.
+     * for one Method. The invoker itself runs outside this lock.
      */
     @Synchronized
-    private fun loadServiceMethod(method: Method): ServiceMethodAdapter {
-        return (methodCache[method] ?: ServiceMethodAdapter.create(cloudConfigCtrl, method)
-            .also {
-                methodCache[method] = it
-            })!!
+    private fun loadServiceMethod(method: Method): MethodInvoker {
+        methodCache[method]?.let { return it }
+
+        val body = findDefaultBody(method)
+        val invoker: MethodInvoker = if (body != null) {
+            DefaultBodyInvoker(body)
+        } else {
+            AdapterInvoker(ServiceMethodAdapter.create(cloudConfigCtrl, method))
+        }
+        methodCache[method] = invoker
+        return invoker
+    }
+
+    /**
+     * Kotlin compiles the body of an interface function to a static method of the nested class
+     * DefaultImpls, which takes the interface instance before the declared parameters. Returns
+     * that static method, or null when the function has no such body.
+     */
+    private fun findDefaultBody(method: Method): Method? {
+        val declaring = method.declaringClass
+        return try {
+            val holder = Class.forName(
+                declaring.name + DEFAULT_IMPLS_SUFFIX,
+                false,
+                declaring.classLoader
+            )
+            // The exact signature matters: an abstract function with default arguments also has a
+            // DefaultImpls class, but only a synthetic method with another name in it.
+            holder.getDeclaredMethod(method.name, declaring, *method.parameterTypes)
+                .apply { isAccessible = true }
+        } catch (ignored: ClassNotFoundException) {
+            null
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
     }
 
     fun createProxy(
@@ -98,9 +131,9 @@
                         }
 
                         return loadServiceMethod(method).let {
-                            // A null args becomes an empty array, so adapters always receive a
-                            // non-null array.
-                            it.invoke(configCode, args ?: emptyArgs)
+                            // A null args becomes an empty array, so adapters and bodies always
+                            // receive a non-null array.
+                            it.invoke(proxy, configCode, args ?: emptyArgs)
                         }
                     }
 
@@ -151,4 +184,34 @@
             configParsers[it] = configParser ?: ConfigParser.DEFAULT
         }
     }
+
+    /**
+     * Handles the calls of one service function. Instances are shared between proxies, so the
+     * proxy and its configCode come with every call.
+     */
+    private interface MethodInvoker {
+        fun invoke(proxy: Any, configCode: String?, args: Array<out Any?>): Any?
+    }
+
+    private class AdapterInvoker(private val adapter: ServiceMethodAdapter) : MethodInvoker {
+        override fun invoke(proxy: Any, configCode: String?, args: Array<out Any?>): Any? =
+            adapter.invoke(configCode, args)
+    }
+
+    /**
+     * Runs the body on the proxy, so service calls made inside it use the configCode of that proxy.
+     */
+    private class DefaultBodyInvoker(private val body: Method) : MethodInvoker {
+        override fun invoke(proxy: Any, configCode: String?, args: Array<out Any?>): Any? =
+            try {
+                body.invoke(null, proxy, *args)
+            } catch (e: InvocationTargetException) {
+                // The caller gets the exception of the body, not the reflection wrapper.
+                throw e.targetException
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_IMPLS_SUFFIX = "\$DefaultImpls"
+    }
 }
